The voicemail test only checks that a transferred message reaches agent22 as a new offer. It never checks that the receiving agent can work with it. A transfer that delivered an offer but left the message unusable in box 2022 would still pass. The test should follow voicemail 2103 on agent22's side through accept, playback and a final handling step.

In waitingVoicemailIsOfferedPlayedAndHandled, agent21 transfers voicemail 2103 to box 2022. The only check on the receiving side is one assertion: ben's listener gets an OFFERED event with id 2103. The offer is the only thing on the receiving side that proves the transfer happened. If the server raised that event but did not actually move the message into agent22's session, the test would still pass. For example, accept could fault, or the player could report the wrong source. The ben port already has a session and a "voicemail" listener, and both are set up mainly for this transfer, so using it further costs no new fixtures.

I want ben to handle 2103 the way port handles 2101 earlier in the same test. Ben accepts it, plays it, stops playback and processes it, and each step is checked through ben's own listener. The test reads port's AudioPlayerEvents from the "voicemail" listener, so ben's PLAYING and STOPPED events should arrive on benId the same way. Each expected value comes from what the test already shows. The player source follows the "voicemail 2101" pattern, so it becomes "voicemail 2103". The start position is 2, because the test data's player starts at 2 seconds for every session, and this is probably per session rather than per agent. The ending state after processVoicemail is PROCESSED.

I could add another old-service call or a separate test method instead. A separate method would need its own two logins and a fresh transfer. Extending the existing flow keeps one setup and asserts on state that only this flow creates. I leave saveVoicemail out for ben, because the test has no known byte content for 2103 and I will not invent it.

Ordering needs care. The new steps go straight after ben's OFFERED assertion and before port reads its 2104 offer. That only works if each listener queues its own events independently. The test already reads ben's event before port's pending 2104 offer, which suggests per-listener queues. After ben processes 2103, box 2022 may offer another message. I do not read that event, and ben.logout in finally still runs. Agent21's later re-login expects only 2104, and that stays true because 2103 now lives in box 2022.

I use assertVoicemail for ben's ACCEPTED and PROCESSED events, so the id is pinned as well as the state. Today the test passes as soon as ben sees "OFFERED 2103". With the new steps, it also requires "ACCEPTED 2103", a PLAYING event with source "voicemail 2103" at position 2, "STOPPED", and "PROCESSED 2103". The comment on ben's declaration currently describes ben only as the transfer target. It needs to say that ben also works the transferred message.

@@ -54,7 +54,9 @@
     public void waitingVoicemailIsOfferedPlayedAndHandled() throws Exception {
         AgentPort port = RunningBridge.v2("/agent/v2/inst120");
         // Second port, used for agent22 as the transfer target; it logs in before port, so it
-        // already has a session and a listener when voicemail 2103 is transferred to box 2022.
+        // already has a session and a listener when voicemail 2103 is transferred to box 2022,
+        // and it then accepts, plays and processes 2103 to show the transferred message is usable
+        // in the new box.
         AgentPort ben = RunningBridge.v2("/agent/v2/inst121");
         String id = port.addListener("voicemail");
         String benId = ben.addListener("voicemail");
@@ -121,6 +123,20 @@
             // The transferred message shows up on ben's listener as a new OFFERED event with the
             // same id, 2103.
             assertVoicemail(2103L, "OFFERED", next(ben, benId, VoicemailEvent.class));
+            // The transferred message is a working voicemail in box 2022: agent22 can accept it,
+            // play it from the test data's start position of 2 seconds and process it, while the
+            // offer of 2104 waits on port's listener.
+            ben.acceptVoicemail();
+            assertVoicemail(2103L, "ACCEPTED", next(ben, benId, VoicemailEvent.class));
+            ben.playVoicemail();
+            AudioPlayerEvent benPlaying = next(ben, benId, AudioPlayerEvent.class);
+            assertEquals("PLAYING", benPlaying.getState());
+            assertEquals("voicemail 2103", benPlaying.getSource());
+            assertEquals(2, benPlaying.getPosition());
+            ben.stopAudioPlaying();
+            assertEquals("STOPPED", next(ben, benId, AudioPlayerEvent.class).getState());
+            ben.processVoicemail("Called back");
+            assertVoicemail(2103L, "PROCESSED", next(ben, benId, VoicemailEvent.class));
             assertVoicemail(2104L, "OFFERED", next(port, id, VoicemailEvent.class));
             // A reject puts 2104 back to WAITING instead of removing it, which is why it is
             // offered again after the new login below.
